Several checks in the content format tests pass without proving what their comments claim. The node round trip serializes a single child and never checks the list size, so extra nodes, a wrong order, or children pulled from later top-level nodes would go unnoticed. The whitespace rule for plain JSON is only shown for "{", and the gzip path only for objects. In the tag test, the side-menu null check passes only because no sideMenu tag is present, and a key written without a colon is never tried. Each of these claims should be pinned by a real case.

The round-trip test builds a parent with one child, serializes it, reads it back with parseNodes and asserts the id, title and played-until value of nodes.get(0). The comment says parseNodes returns the children of the first top-level node. With only one child, almost any wrong behaviour still passes. If every descendant were flattened into the list, if the parent came back too, or if children of several top-level nodes were merged, get(0) could still be the child and every assertion would hold. The test never asks how many nodes came back.

So the first fix gives the parent a second child, "v2" titled "Other", and asserts a size of exactly 2 with "v1" first and "v2" second. That pins the count and the order. Today the serialized parent should read back as one node. Afterwards it should read back as two, in declaration order, and a duplicate or a dropped child fails.

The "first top-level node" half of the comment is still unchecked, because serializeNode only ever writes one top-level node. I write the JSON literal directly, in the same shape as the existing "lonely" literal: a root "node" array holding "a" with child "a1" and "b" with child "b1". The documented rule says this gives exactly [a1]. I assert a size of 1 and the id "a1", so merging b1 in fails the test. Using a literal rather than a second serializeNode call also keeps the check independent of how the serializer wraps its output.

In decodeByFormat, the comment says text starting with "{" or "[", even after whitespace, is returned unchanged. The whitespace case is only tried with " {", and "[1]" has no leading whitespace. I add "\n [1]", which must come back character for character as "\n [1]". A newline followed by a space is a realistic prefix for a cached file. It checks both that detection looks past mixed whitespace and that the original text, not a trimmed copy, is returned.

The gzip branch is only tried with an object payload. Both "{" and "[" count as plain JSON, so the decoded side should not care which one the content starts with. I add gzipBase64("[3]") decoding to "[3]", using the same helper call as the line beside it. If decoding ever gave the wrong result for arrays, this case would show it.

The tag test has the clearest hollow check. After setTags("colorBackground:,other") it asserts that parseSideMenuNode is null. The comment credits the empty value and the missing colon, but the tag string has no sideMenu key at all, so the null says nothing about empty values. I keep that block and narrow its comment to what it really shows: the empty colour value and "other", which is neither key. Then I add "sideMenu:,colorBackground:3F51B5". The empty side-menu value must give null rather than a node with an empty id, and the colour beside it must still parse as "3F51B5". That also shows one empty entry does not spoil the parsing of the next.

A key written without a colon is the other gap. "other" is not a key the parser looks up, so its lack of a colon proves nothing. I add "sideMenu,colorBackground", where both real keys appear without a colon, and assert null from both getters. A parser that split on ':' and read the second part without checking would most likely throw here, and that is exactly what this case should catch. I also add a parseSideMenuNode null check on the fresh, tag-less node, next to the existing getColorBackground one. Without it, the side-menu getter's no-tags case is never tested.

What stays the same matters too. No existing assertion is dropped or loosened. The original first-child checks remain and gain neighbours, and the original tag cases keep their inputs. The new expectations follow from behaviour the existing comments already state: first top-level node only, pass-through after whitespace, empty means absent, values trimmed. So I am pinning the documented contract, not inventing a new one.

Some of this still has to be checked against the code. The literal with two top-level nodes relies on parseNodes reading the same root "node" shape as the "lonely" case, which is probably so. The colon-less case could expose a real fault in TagParser if it indexes past the split. If it does, the test is doing its job, and the fix belongs in the parser, not in a weaker test.

@@ -28,17 +28,31 @@
         child.setId("v1");
         child.setTitle("Song");
         child.setPlayedUntil(5000);
+        Node second = new Node();
+        second.setId("v2");
+        second.setTitle("Other");
         Node parent = new Node();
         parent.setId("p");
-        parent.setNode(new Node[]{child});
+        parent.setNode(new Node[]{child, second});
         JsonCodec codec = new JsonCodec();
 
         // parseNodes returns the children of the first top-level node, so serializing the parent
-        // reads back as [child].
+        // reads back as [child, second], in that order and with nothing extra.
         List<Node> nodes = codec.parseNodes(codec.serializeNode(parent));
+        assertEquals(2, nodes.size());
         assertEquals("v1", nodes.get(0).getId());
         assertEquals("Song", nodes.get(0).getTitle());
         assertEquals(5000, nodes.get(0).getPlayedUntil());
+        assertEquals("v2", nodes.get(1).getId());
+        assertEquals("Other", nodes.get(1).getTitle());
+
+        // Only the first top-level node counts; children of later top-level nodes are not mixed
+        // in.
+        List<Node> firstOnly = codec.parseNodes(
+                "{\"node\":[{\"id\":\"a\",\"node\":[{\"id\":\"a1\"}]},"
+                        + "{\"id\":\"b\",\"node\":[{\"id\":\"b1\"}]}]}");
+        assertEquals(1, firstOnly.size());
+        assertEquals("a1", firstOnly.get(0).getId());
 
         assertTrue(codec.parseNodes(" ").isEmpty());
         // A node with no children yields an empty list.
@@ -60,9 +74,13 @@
         // space included.
         assertEquals(" {\"a\":1}", CryptoUtils.decodeByFormat(" {\"a\":1}"));
         assertEquals("[1]", CryptoUtils.decodeByFormat("[1]"));
+        // Mixed whitespace before "[" is looked past too, and kept in the result.
+        assertEquals("\n [1]", CryptoUtils.decodeByFormat("\n [1]"));
         assertEquals(" ", CryptoUtils.decodeByFormat(" "));
         assertNull(CryptoUtils.decodeByFormat(null));
         assertEquals("{\"b\":2}", CryptoUtils.decodeByFormat(ContentCacheTest.gzipBase64("{\"b\":2}")));
+        // A compressed array decodes just like a compressed object.
+        assertEquals("[3]", CryptoUtils.decodeByFormat(ContentCacheTest.gzipBase64("[3]")));
         assertEquals("", CryptoUtils.decodeByFormat("AAAA"));
     }
 
@@ -71,14 +89,24 @@
     public void tagParser() {
         Node node = new Node();
         assertNull(TagParser.getColorBackground(node));
+        assertNull(TagParser.parseSideMenuNode(node));
         assertNull(TagParser.getColorBackground(null));
         // Values are trimmed, so " 4000002 " becomes "4000002", and the colour is kept without a
         // '#'.
         node.setTags("sideMenu: 4000002 ,colorBackground:3F51B5");
         assertEquals("3F51B5", TagParser.getColorBackground(node));
         assertEquals("4000002", TagParser.parseSideMenuNode(node).getId());
-        // An empty value counts as absent, and "other" has no colon, so neither tag matches.
+        // An empty colour value counts as absent, and "other" is neither key, so nothing matches.
         node.setTags("colorBackground:,other");
+        assertNull(TagParser.getColorBackground(node));
+        assertNull(TagParser.parseSideMenuNode(node));
+        // An empty sideMenu value is absent too, not a node with an empty id, and it does not
+        // stop the colour after it from being read.
+        node.setTags("sideMenu:,colorBackground:3F51B5");
+        assertNull(TagParser.parseSideMenuNode(node));
+        assertEquals("3F51B5", TagParser.getColorBackground(node));
+        // A real key written without a colon has no value, so it does not match either.
+        node.setTags("sideMenu,colorBackground");
         assertNull(TagParser.getColorBackground(node));
         assertNull(TagParser.parseSideMenuNode(node));
     }
